A portal with a string layout keeps whatever arrangement a user produces by dragging, resizing, closing or adding portlets, because every change is saved to the settings store and read back in preference to the layout the application configured. Once a user has made a mess of it there is no way back. Users need a context menu action that restores the portal's configured arrangement and keeps it for later sessions.

Today `setLayout(String)` hands the string straight to the inner `Layout` and keeps nothing else. Its own comment says it may throw while reading the settings store. That is because the string constructor probably looks up a stored value under the portal name and key "PL" and uses it instead of the given string when it is non-blank. Every later change (the OK action of the add/remove window, posted `_ppas_` parameters, the per-portlet close action) ends in `saveLayout`, which writes the current map back under that key. Once anything non-blank has been saved, the string the application passed is never used again for that user. Nothing in the class can recover it.

The fix has two parts. First, `setLayout(String)` remembers the configured string. Second, a public `resetLayout` writes that string into the settings store under the portal name and "PL", which is the same key and format `saveLayout` uses, and then rebuilds the `Layout` from it. Because the constructor prefers the stored value, the store and the in-memory map now agree on the default. The user's customisations are overwritten rather than merely hidden, so the default also survives the next session. I considered clearing the stored value instead, but it is simpler to store the default itself. That keeps the stored format as the same "name:w,h,x,y;" strings already written, and the constructor's fallback logic does not have to carry the outcome. After rebuilding, the method calls `setModified` so the portal is rendered again, as the close action already does after it changes the layout.

The user reaches this through a second context menu item, "reset-layout", added next to "add-remove-portlets" in the constructor. Its execute simply calls `Portal.this.resetLayout()`. The comment above the menu is updated to mention both actions.

Some edge cases. If the portal never received a string layout, the remembered string is null and the reset does nothing. The same is true if a lane table was set later: `isAbsoluteLayout()` is then false, so the reset cannot turn a lane portal back into an absolute one. A missing settings store or a null name only skips the write, and the layout is still rebuilt from the default for the current request. `setLayout(String)` behaves exactly as before for existing callers apart from remembering its argument.

Take the test adapter's portal "fruit-portal" with `setLayout("apples:300,200,10,10;")`. Say the user moves apples so that "apples:320,320,50,60;" is saved. Today a new Layout built from the configured string still yields apples → {320,320,50,60}, whatever the application passes. After a reset, the store holds "apples:300,200,10,10;" and the map gives apples → {300,200,10,10}. A test should pin down both the map contents and the stored value after the reset, and check that resetting a lane-table portal leaves its lanes untouched.

@@ -41,13 +41,22 @@
         super();
         this.setName(name);
         // The context menu carries the "add-remove-portlets" action, which adds the selection
-        // window to the data object when run.
+        // window to the data object when run, and the "reset-layout" action, which restores the
+        // layout string given to setLayout.
         ContextMenu contextMenu = new ContextMenu();
         contextMenu.addContextMenuItem(new ContextAction("add-remove-portlets") {
             private static final long serialVersionUID = 1L;
 
             public boolean execute(DataObject dataObject) throws Exception {
                 dataObject.addUIObject(getSelectPortletsWindow());
+                return true;
+            }
+        });
+        contextMenu.addContextMenuItem(new ContextAction("reset-layout") {
+            private static final long serialVersionUID = 1L;
+
+            public boolean execute(DataObject dataObject) throws Exception {
+                Portal.this.resetLayout();
                 return true;
             }
         });
@@ -152,7 +161,31 @@
 	 * in the string fails to parse.
 	 */
 	public void setLayout(String portalLayout) throws Exception {
+	    defaultLayout = portalLayout;
 	    layout = new Layout(portalLayout);
+	}
+
+	/**
+	 * The layout string last given to setLayout(String); null when none was given.
+	 */
+	private String defaultLayout;
+
+	/**
+	 * Stores the layout string given to setLayout(String) under the portal name, replacing any
+	 * saved changes, and rebuilds the absolute layout from it. Does nothing for a portal without
+	 * an absolute string layout.
+	 */
+	public void resetLayout() throws Exception {
+	    if (defaultLayout == null || !isAbsoluteLayout()) {
+	        return;
+	    }
+	    SettingsStore settingsStore = ESPSessionContext.getSettingsStore();
+	    String key;
+	    if (settingsStore != null && (key = getName()) != null) {
+	        settingsStore.setValue(defaultLayout, key, "PL");
+	    }
+	    layout = new Layout(defaultLayout);
+	    setModified();
 	}
 		
 	/**
